Every use of the Hydra Soul plays the ender dragon growl three times at full volume, and nothing can change that. On a shared server a player chaining souls fills the area with repeated dragon growls, and there is no way to quiet it or switch it off. Pack makers should be able to set how many growls play per use and how loud they are, down to no sound at all. The item cost and the four effects stay exactly as they are, and the out-of-the-box behaviour stays the same.

Today the procedure takes one item, grants four 18000-tick effects to a living entity on the server side, and then runs three identical blocks. Each block checks that `world` is a `class_1937`. On the server it calls `method_8396` with a null player, so everyone nearby hears the growl, including the user. On the client it calls `method_8486`, which plays the sound only locally. Volume and pitch are the literal `1` in every call. The number of growls is set by how many times the block is pasted, and the loudness is a literal, so there is nothing to adjust.

I want two public static settings beside `eventResult`: `growlCount` (default 3) and `growlVolume` (default 1). `eventResult` already shows the pattern of a plain public static field on this class, and mod setup code can assign these the same way without touching callers. The item's caller passes world, position, entity and stack and does not need to know the settings exist. The test that calls `execute` with a null entity also keeps working, because it still returns at the null check before any sound code runs.

The three pasted blocks become one `world instanceof class_1937` check with a `for` loop inside that runs `growlCount` times. The side check and both sound calls stay as they are, except that the volume argument is `growlVolume` in place of `1`. I keep the side check inside the loop rather than hoisting it, so each iteration matches one of today's blocks exactly. That keeps the change easy to compare with the current behaviour.

I considered keeping the three blocks and wrapping each in a guard on a boolean "sound enabled" flag. That only offers all or nothing and leaves the triple copy in place. A count covers "off", "once" and "the classic three" with one setting, and the loop removes the duplication. I also considered passing the count and volume as new parameters to `execute`. That would change the signature the item class and the test rely on, which is reason enough to avoid it.

Edge cases. A `growlCount` of zero or any negative value means the loop body never runs, so no sound plays, while the item is still consumed and the effects still land. Those parts come before the sound section and are not touched. `growlVolume` is a float, and both sound methods already take float volume, so `1` assigned to it widens to 1.0f, the same value the int literal `1` widens to today. Values above 1 probably widen the hearing range rather than raise loudness, in line with vanilla sound handling. I leave that to whoever sets the field and do not clamp it. Pitch stays at 1.

With the defaults, a server-side use with a living player consumes one soul, applies the four effects, and sends three growls at volume 1.0 from `class_2338.method_49637(x, y, z)` through `field_15254`. That is exactly what the three blocks do now. With `growlCount = 1` and `growlVolume = 0.5f`, the same use gives the same item loss and effects but sends a single growl at half volume. With `growlCount = 0`, no sound call is made on either side.

Two comments become false and need fixing. The header says the procedure "plays a sound three times", which now holds only by default. The comment above the sound section says "Each of the three blocks repeats the same sound", and after this there is a single block whose sound repeats `growlCount` times at `growlVolume`. I reword both and add a short comment on the new fields that explains the zero case.

A test should check that the defaults are 3 and 1.0f and that a null entity still returns early without touching the stack. With a test world that records played sounds, it could also check that the growl count follows the setting: three by default, one after setting it to 1, none at 0. Each case should restore the defaults afterwards, since the fields are static and would otherwise leak between tests.

@@ -1,7 +1,7 @@
 /*
  * Takes one item from the stack and in return gives four status effects of 18000 ticks (15 min)
- * each, then plays a sound three times at x, y, z. No cooldown is checked, so every call costs one
- * item and refreshes the effects.
+ * each, then plays a sound at x, y, z, by default three times at full volume (see growlCount and
+ * growlVolume). No cooldown is checked, so every call costs one item and refreshes the effects.
  */
 package net.mcreator.morecoolitems.procedures;
 
@@ -19,6 +19,10 @@
 
 public class HydraSoulRightclickedProcedure {
 	public static boolean eventResult = true;
+	// How many times the dragon growl plays per use and how loud each one is. A count of zero or
+	// less plays no sound at all; the defaults keep the three full-volume growls.
+	public static int growlCount = 3;
+	public static float growlVolume = 1;
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
@@ -41,32 +45,16 @@
 			_livEnt.method_6092(new class_1293(class_1294.field_5922, 18000, 2));
 		}
 		// The server path sends the sound to nearby players including the user, and the client
-		// path plays it only locally. Each of the three blocks repeats the same sound.
+		// path plays it only locally. The same sound repeats growlCount times at growlVolume.
 		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608()) {
-				_level.method_8396(null, class_2338.method_49637(x, y, z),
-						class_7923.field_41172.method_63535(class_2960.method_60654("entity.ender_dragon.growl")), class_3419.field_15254, 1, 1);
-			} else {
-				_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.ender_dragon.growl")),
-						class_3419.field_15254, 1, 1, false);
-			}
-		}
-		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608()) {
-				_level.method_8396(null, class_2338.method_49637(x, y, z),
-						class_7923.field_41172.method_63535(class_2960.method_60654("entity.ender_dragon.growl")), class_3419.field_15254, 1, 1);
-			} else {
-				_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.ender_dragon.growl")),
-						class_3419.field_15254, 1, 1, false);
-			}
-		}
-		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608()) {
-				_level.method_8396(null, class_2338.method_49637(x, y, z),
-						class_7923.field_41172.method_63535(class_2960.method_60654("entity.ender_dragon.growl")), class_3419.field_15254, 1, 1);
-			} else {
-				_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.ender_dragon.growl")),
-						class_3419.field_15254, 1, 1, false);
+			for (int _i = 0; _i < growlCount; _i++) {
+				if (!_level.method_8608()) {
+					_level.method_8396(null, class_2338.method_49637(x, y, z),
+							class_7923.field_41172.method_63535(class_2960.method_60654("entity.ender_dragon.growl")), class_3419.field_15254, growlVolume, 1);
+				} else {
+					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.ender_dragon.growl")),
+							class_3419.field_15254, growlVolume, 1, false);
+				}
 			}
 		}
 	}
